The refund detail screen shows four photos, the front and back of the ID card and of the member card, only at the size of their slots, and tapping them does nothing. Someone checking whether a photo is legible, for instance after a refusal, has no way to look closer. Tapping a photo should open it on the whole screen, and tapping it again or pressing back should return to the details. A slot whose request carries no photo should stay inert. The screen remains read-only, and everything it shows today should stay as it is.

The screen is a plain display of one refund request. changeView pushes strings into text views and then asks Glide four times to put a picture into an ImageView: getIdImgBack and getIdImgFront for the card pair, getUserImgBack and getUserImgFront for the vip pair. The header comment says outright that no listeners are set, and initEvent is empty, so a tap on any of these pictures goes nowhere. That is the whole cause of the gap: the addresses are known, but they are used once and then forgotten.

Photos of cards are the one kind of content here that suffers from being small. A bank name or a remark is readable as text at any size, while a number printed on a photographed card may not be. So the useful addition is a closer look at the picture, not any sort of editing, and it fits a screen that describes itself as read-only.

I want the tap and the thumbnail to come from the same value. If I leave the four Glide calls alone and fill initEvent with a listener that maps each view back to a getter, the pairing of view and address is written down twice, and the two lists can drift apart, especially as the back comes before the front in both pairs. A single helper, bindPhoto, that takes the address and the view, loads the one into the other and attaches the tap keeps that pairing in one line per photo. It also means the feature does not depend on when initEvent runs relative to initData, so initEvent can stay empty.

The four calls are identical apart from address and target, and the preview needs a fifth of the same shape. I therefore move the Glide chain into loadPhoto, with the same account_img_add picture on error, and let both the slots and the preview use it. The order of the loads in changeView does not change: ID back, ID front, user back, user front, so the comment between the two pairs about the back being loaded first remains true.

For the preview itself I considered handing over the drawable that already sits in the slot, which would save a load. Glide normally decodes a picture to roughly the size of its target, so that drawable is probably a reduced one, and stretching it over the whole screen would defeat the purpose. Loading the address again into a view that fills the screen lets Glide pick a suitable size, and its own cache probably makes the second load cheap.

A separate activity would be the heavier alternative. It needs a layout, a manifest entry and another intent extra, all for one ImageView. A Dialog with the platform's black full screen theme holds an ImageView created in code, needs no new resource, and gives back-button dismissal for free. I set FIT_CENTER explicitly so the whole card is visible whatever its proportions, and a tap on the picture closes the dialog as well.

Take a request whose getIdImgFront returns "front.jpg". Under the present lines it is loaded into ivCardFront, and tapping ivCardFront has no effect. Under the new lines the same load happens with the same error picture, and a tap calls showPreview with "front.jpg", which opens the dialog and loads that address into the large view. If the load fails there, the preview shows account_img_add, just as the slot does.

Now take a request whose getUserImgBack returns an empty string. Today the load is still issued, and the slot probably ends up with the account_img_add picture. That stays, because bindPhoto calls loadPhoto before it looks at the address. It then returns without attaching anything, so the slot does not become clickable and nobody can open a full screen version of a missing photo. The same holds for null, since TextUtils.isEmpty covers both.

The dialog has a lifetime to manage. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and close it in onDestroy before calling super. showPreview also closes any earlier dialog first, so two quick taps leave one preview open and not a stack. If the user leaves with the back button, the field still points to a closed dialog, and dismissing that again does no harm. After a rotation the preview is simply gone and the details are back, which I find acceptable.

Two things around this deserve attention. The header comment becomes false as soon as a tap is handled, so it has to say that the only listeners are those of the preview. And the helper takes a String, so the four getters must return one. They are handed to Glide as image addresses, so that is probably so, but it still has to be checked against ReturnBean.

Compatibility is not much of a concern. The generated view binding for this activity only takes the activity as its target, and I neither rename nor retype a bound view. The new field and helpers are private, and the _k_data extra is read as before. The only difference someone notices is that a filled photo slot now reacts to a tap.

A test should start the activity with one filled and one empty address. Clicking the filled slot should show a dialog, and clicking the picture in it should close that dialog. The empty slot should report no click listener and open nothing. Two clicks in a row on a filled slot should leave exactly one dialog showing, and destroying the activity with the preview open should leave none. A last case with four distinct addresses should confirm that each slot opens its own photo, since mixing up front and back is the easiest mistake to make here.

@@ -1,12 +1,16 @@
 /*
  * Shows one refund request read-only. initData decodes the _k_data intent extra as a ReturnBean,
  * and changeView copies its fields into the bound text views and loads its four ID and member card
- * photos. Nothing is fetched from the network and no listeners are set, so the screen reflects
- * only the data it was started with.
+ * photos. Apart from the photos nothing is fetched from the network, so the screen reflects only
+ * the data it was started with. The only listeners are those that open a tapped photo in a full
+ * screen preview and close it again.
  */
 package com.nordator.kaier.ui.activity.mine.returns;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,12 @@
      */
     private ReturnBean data;
 
+    /**
+     * The full screen preview opened last, or null if there is none. It may already have been
+     * closed with the back button.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_returns_detail;
@@ -94,26 +104,12 @@
         tvBank.setText(data.getBankName());
         tvBankNo.setText(data.getCardNum());
         etRemark.setText(data.getRemark());
-        // Each photo is loaded through Glide; if a load fails, the account_img_add image is shown
-        // in its place.
-        GlideUtils.getRequest()
-                .load(data.getIdImgBack())
-                .error(R.mipmap.account_img_add)
-                .into(ivCardBack);
-        GlideUtils.getRequest()
-                .load(data.getIdImgFront())
-                .error(R.mipmap.account_img_add)
-                .into(ivCardFront);
+        bindPhoto(data.getIdImgBack(), ivCardBack);
+        bindPhoto(data.getIdImgFront(), ivCardFront);
         // The vip card views get the user images, while the card views above get the ID images; in
         // both pairs the back is loaded before the front.
-        GlideUtils.getRequest()
-                .load(data.getUserImgBack())
-                .error(R.mipmap.account_img_add)
-                .into(ivVipCardBack);
-        GlideUtils.getRequest()
-                .load(data.getUserImgFront())
-                .error(R.mipmap.account_img_add)
-                .into(ivVipCardFront);
+        bindPhoto(data.getUserImgBack(), ivVipCardBack);
+        bindPhoto(data.getUserImgFront(), ivVipCardFront);
     }
 
     @Override
@@ -121,4 +117,62 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity it belongs to.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a photo in its slot and opens the preview when the slot is tapped. A slot without a
+     * photo gets no listener.
+     */
+    private void bindPhoto(final String url, ImageView view) {
+        loadPhoto(url, view);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    private void loadPhoto(String url, ImageView view) {
+        // Each photo is loaded through Glide; if a load fails, the account_img_add image is shown
+        // in its place.
+        GlideUtils.getRequest()
+                .load(url)
+                .error(R.mipmap.account_img_add)
+                .into(view);
+    }
+
+    private void showPreview(String url) {
+        // Two quick taps must not stack two previews.
+        dismissPreview();
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        loadPhoto(url, photo);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
 }
